Tapping the coupon row on the confirm-order screen can misbehave in two ways. A quick double tap launches the coupon picker twice, so two pickers stack up for the same request. When the list handed over is empty, the picker still opens with nothing in it. Either way the user has to back out of screens that should never have appeared. The row should open the picker once per deliberate tap. When there is nothing to pick, it should show the same "no coupons available" message the row already displays, as a toast, and open nothing.

Today `openCouponList` does one thing unconditionally. It builds an Intent for `CheckCouponActivity`, puts the list into a Bundle under "couponlist" and calls `startActivityForResult` with request code 1. It does not check what it was given or whether it has just done the same thing. Two paths lead into it. One is the lambda that `handleOrderInfo` installs on `rlCouponNum` when the reply carries coupons. The other is the binder's `ConfirmOrderClickListener`, which calls `owner.openCouponList(items, view)` with its own list. According to the comment in `handleOrderInfo`, the binder's listener stays in place when there are no coupons, so that path can probably arrive with an empty list.

The first weakness is repeated taps. Nothing sits between the click and `startActivityForResult`. Two taps 300 ms apart, before the new activity has covered the screen, therefore give two launches. Two `CheckCouponActivity` instances stack, and the user has to pick or back out twice. Each may also deliver a result through resultCode 20, which the activity then handles twice.

The second weakness is the empty list. `handleOrderInfo` already treats "no coupons" as a state of its own and writes "当前无可用优惠券" into `couponNum`. `openCouponList` has no such notion. Given an empty list, it opens a picker with nothing in it. The message and the behaviour of the row disagree.

Both belong to the same job, which is deciding whether a tap on the coupon row should open the picker. So I put both checks at the top of `openCouponList`, the one place every path goes through. Guarding only the lambda in `handleOrderInfo` is the obvious alternative, but it would leave the binder's path unguarded. Disabling `rlCouponNum` after a tap would need re-enabling when the picker returns, and that happens in the activity's result handling, not here. A time-based guard needs no such round trip. I keep the last launch time in a private field, read from `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. A small private method checks and records it. Taps closer than 800 ms to the previous launch are ignored. I keep that value in a named constant, `OPEN_INTERVAL_MS`, so the guard's intent is clear. The field starts at 0, and the method treats 0 as "never opened", so the first tap always goes through.

For the empty case, the toast should say exactly what the row says. I lift "当前无可用优惠券" into a constant, `NO_COUPON_TEXT`, and use it in both the `else` branch of `handleOrderInfo` and the new toast, so the two cannot drift apart. `ToastUtil.show` already takes a String in `onError`, so calling it with a constant fits. The empty check comes before the interval check, so a tap on an empty list does not consume the time window. I do not add a null check. The lambda path only ever passes a list whose `size()` was already read. The binder's list is probably never null, and if it were, today's cast and putSerializable would not fail in a way this guard is meant to address.

Some things stay as they are: the "couponlist" key, request code 1, the Intent target, the `setText` of the count in the non-empty branch, and which listener ends up on `rlCouponNum`. The Javadoc on `openCouponList` becomes incomplete, so I extend it to mention the empty-list toast and the ignored second tap. The comment about the binder's listener staying in place is still true. The only new import is `android.os.SystemClock`.

Two examples. With a list of three coupons and two taps 300 ms apart, the present code starts `CheckCouponActivity` twice. The new code starts it on the first tap, records the time, and returns early on the second because 300 is less than 800. A third tap a second after the first launch passes the interval check and starts the picker again. With an empty list arriving from the binder, the present code starts a picker carrying an empty "couponlist". The new code shows the toast "当前无可用优惠券", starts nothing, and leaves the launch time unchanged.

Edge cases: the guard state lives on the observer instance. The binder holds an `OrderInfoObserver` as its owner, so both paths share one clock, provided the binder probably holds the same instance the activity subscribed with. That still has to be checked. Clicks arrive on the main thread, so the plain long field needs no synchronisation. If the user returns from the picker and taps again within 800 ms of the original launch, that tap is swallowed. This is unlikely, since the picker has been on screen in between.

A test should pin down four things. Two calls to `openCouponList` within the interval produce exactly one `startActivityForResult`. A call after the interval produces a second one. An empty list produces the toast and no launch, and does not block a later non-empty call. The no-coupon text in `couponNum` is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornerel.well.model.bean.ConfirmOrderBean;
@@ -40,15 +41,24 @@
             activity.couponNum.setText(couponList.size() + "张");
             activity.rlCouponNum.setOnClickListener(view -> openCouponList(couponList, view));
         }else {
-            activity.couponNum.setText("当前无可用优惠券");
+            activity.couponNum.setText(NO_COUPON_TEXT);
         }
     }
 
     /**
      * Sends the whole list to CheckCouponActivity with request code 1. The activity handles the
-     * pick through resultCode 20.
+     * pick through resultCode 20. An empty list opens nothing and shows the no-coupons message
+     * as a toast instead. A second tap within OPEN_INTERVAL_MS of the last launch is ignored so
+     * the picker is not stacked twice.
      */
     final void openCouponList(List couponList, View view){
+        if(couponList.isEmpty()){
+            ToastUtil.show(NO_COUPON_TEXT);
+            return;
+        }
+        if(!claimCouponOpen()){
+            return;
+        }
         Intent intentCoupon = new Intent(activity, CheckCouponActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("couponlist", (Serializable) couponList);
@@ -57,10 +67,32 @@
     }
 
 
+    /** Shown on the coupon row, and as a toast when there is nothing to pick. */
+    static final String NO_COUPON_TEXT = "当前无可用优惠券";
+
+    /** Taps on the coupon row closer together than this open the picker only once. */
+    static final long OPEN_INTERVAL_MS = 800;
+
     final ConfirmOrderActivity activity;
+
+    /** Elapsed realtime of the last picker launch, or 0 if it has not been opened yet. */
+    private long lastCouponOpenAt;
 
     OrderInfoObserver(ConfirmOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records a picker launch at the current time unless the last one was less than
+     * OPEN_INTERVAL_MS ago. Returns whether the caller may launch.
+     */
+    private boolean claimCouponOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCouponOpenAt != 0 && now - lastCouponOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastCouponOpenAt = now;
+        return true;
     }
 
     @Override
